When two profile updates overlap, UserRepository saves whichever response arrives last, even if the server produced it first. The stored user and the live data can then lose a change the server has accepted. Cancelling a caller mid-request can also leave an accepted change unsaved. Updates made through the repository's update methods should take effect one at a time, in call order. Once sent, an update's result should be saved even if its caller is cancelled, and that caller should still see the cancellation. Stored and live users must always match. Method signatures stay unchanged.

Each of the five update methods has the same ending today: it calls its endpoint on remoteService, gets a whole User back, passes it to saveUser and returns it. Nothing relates one call to another, so two coroutines can both be between the request and the save at the same moment. Because every response is a complete user and not only the changed field, the last save decides every field.

Suppose the profile has no birth date and zip code "10001", and a screen calls updateBirthDate with 31 January 2000 while updateZipCode("94110") is also on its way. The server handles the birth date first and answers with that date and "10001". It then handles the zip code and answers with the date and "94110". If the second answer overtakes the first on the network, the present code saves "94110" and then overwrites it with "10001". The server is right, but the preferences and userLiveData are wrong until something saves a newer user.

The cause is that response order is treated as server order. A counter taken when a request starts, with older answers dropped on arrival, would look cheaper, but start order is not server order either. If the later request were processed first, its answer would lack the earlier change, and the counter would discard the complete answer. The User values in this code show me no version that I could compare. The dependable choice is not to have two update requests outstanding at all.

I therefore want one private suspend function, sendUpdate, that holds a coroutine Mutex from before the request goes out until the returned user is saved. Mutex belongs to the coroutines library the class already uses. It suspends waiters instead of blocking a thread, and it hands the lock over in the order they asked. In the example, the birth date is sent and saved first, and only then does the zip code request leave. Its answer carries both changes, so the final saved user has the date and "94110".

Cancellation needs care, because it could undo that ordering. If a caller is cancelled during a request and the lock is released at once, the server may still be processing that request when the next one is sent, and the overlap is back. There is also a plain loss today: if the server accepts a college change but the caller is cancelled before the answer is delivered, saveUser is never reached. Running the request and the save under NonCancellable solves both, since the lock is released only when the outcome is known.

NonCancellable should not start work that nobody wants, though. Acquiring a free Mutex does not check for cancellation, so an already cancelled caller could pass straight through and send its request. I check coroutineContext.ensureActive() after taking the lock and before entering the protected part. A caller cancelled while waiting for its turn therefore sends nothing, and the next waiter proceeds.

The other end matters too. With the same dispatcher, withContext(NonCancellable) returns normally even if the caller has been cancelled meanwhile, and that caller would go on to use the user, perhaps touching a screen that is gone. A second ensureActive() in a finally block gives it a CancellationException instead. Putting it in finally also covers a failing request: a cancelled caller gets its cancellation and not a network error that it no longer waits for. An active caller still receives the user or the request's own exception.

The cost is that a slow request delays the updates behind it, and a cancelled one keeps the lock until it finishes. How long that can last probably depends on the HTTP client's timeouts, which still have to be checked. I don't add a timeout here, because giving up on a request without knowing its outcome would bring back the very uncertainty I want to remove. Profile edits are rare enough that waiting seems a fair price.

updateProfileFields is the only update that wraps its call in withContext(Dispatchers.IO), and I keep that wrapper inside the function it passes to sendUpdate. Only the request moves to the IO dispatcher, and the save still happens in the caller's context, as it does now. The API also takes name before bio, so that argument order and its comment stay. For the other four updates, the requests are built before the lock is taken, since building them depends on nothing that another update can change.

saveUser has a smaller version of the same problem. It writes the JSON to the preferences and then calls postValue as two independent steps. If one thread saves user A while another saves user B, the preferences can end with B while the live data ends with A. The update lock cannot cover this, because saveUser is an ordinary function and other code calls it directly: the sync task does, and the bio and helper intro updates call their own endpoints and then saveUser. A plain lock object around the two writes makes every pair of writes land together.

I keep that second lock narrow. The JSON is built before it is taken, and inside it there are only apply(), which writes to disk asynchronously, and postValue, which only queues delivery. Nothing suspends there, and no observer runs inside it, so an observer that starts another update cannot deadlock. For the same reason, calling saveUser while updateMutex is held is safe: the locks are always taken in that one order, and saveUser never asks for updateMutex.

There are limits that I want to state honestly. Account refreshes, and code that calls an endpoint itself before saveUser, do not wait for updateMutex, so an old refresh answer can still land after an update. Holding the mutex around accountStore.refresh() would be risky, because Mutex is not reentrant and I would first have to check that a refresh never calls an update method. The header comment should say that refreshes do not wait, and the class comment should describe what concurrent and cancelled callers can expect.

No public name, parameter or return type changes, so coroutine callers of updateBirthDate and the rest compile as before, and HomeViewModel still takes userLiveData directly. The stored JSON and its preference key are untouched. Both locks have to be declared above the init block, because the refresh started there runs in the background and probably reaches saveUser before long. Next to userLiveData is a natural place for them.

Tests should use a fake remoteService whose calls finish on demand. One starts a birth date update and then a zip code update, and checks that the second call is not made until the first user is saved, and that the final user has both changes. Another cancels the first caller mid-request, completes the request, and checks that the user is saved, that the caller sees a CancellationException and that the waiting update then runs. A third cancels a waiting caller and checks that its endpoint is never called. A last one makes a request fail and checks that nothing is saved, that the exception arrives and that the next update is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in step with the server. Each update method builds a request
- * in which a null argument becomes an explicit null field. It then calls the matching API endpoint
- * and passes the returned user to saveUser. saveUser writes that user as JSON to shared
- * preferences and posts it to in-memory live data. A background scope runs account refreshes, one
- * at construction and later ones through startRefresh.
+ * in which a null argument becomes an explicit null field. It then hands the matching API call to
+ * sendUpdate, which runs one update at a time and passes the returned user to saveUser. saveUser
+ * writes that user as JSON to shared preferences and posts it to in-memory live data, as one step.
+ * A background scope runs account refreshes, one at construction and later ones through
+ * startRefresh. Refreshes do not wait for updates.
  */
 package app.chat6
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import org.joda.time.DateTime
@@ -33,6 +39,11 @@
 
 /**
  * A repository that handles User objects.
+ *
+ * The update methods may be called concurrently. Their requests are sent one after another, in
+ * call order, so the user saved last also contains the earlier updates. A caller that is cancelled
+ * while it waits for its turn sends nothing. If a caller is cancelled after its request has
+ * started, the returned user is still saved, and the caller then gets a CancellationException.
  */
 class UserRepository(
     private val accountStore: MessagingService,
@@ -55,6 +66,18 @@
      */
     private val userLiveData =
         MutableLiveData<User>() // this is not persistent
+
+    /**
+     * Held by sendUpdate from before a request is sent until its user is saved. Waiting callers
+     * get it in the order in which they asked for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Guards the two writes in saveUser. saveUser is not a suspend function and is also called
+     * outside sendUpdate, so updateMutex cannot do this.
+     */
+    private val saveLock = Any()
 
     /**
      * Holds the refresh launched by startRefresh so that a second call can see one is still
@@ -80,6 +103,30 @@
         }
     }
 
+    /**
+     * Runs one update request and saves the user it returns before the next update may start.
+     * If the request fails, nothing is saved and the exception goes to the caller.
+     */
+    private suspend fun sendUpdate(request: suspend () -> User): User {
+        try {
+            return updateMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so check before sending.
+                coroutineContext.ensureActive()
+                // Once sent, the server may apply the update even if the caller goes away. The
+                // mutex must stay held until the outcome is known and saved.
+                withContext(NonCancellable) {
+                    val user = request()
+                    saveUser(user)
+                    user
+                }
+            }
+        } finally {
+            // A caller cancelled in the meantime gets its CancellationException here, in place of
+            // a user or a failure that it no longer waits for.
+            coroutineContext.ensureActive()
+        }
+    }
+
     suspend fun updateBirthDate(date: Date?): User {
         // For example, a date may be sent as "2000-01-31T00:00:00.000Z". The Z is a literal
         // character in the pattern, not a computed zone offset.
@@ -91,21 +138,17 @@
                 MyBirthDateUpdateRequest(OptionalField.createWithNull())
             }
 
-        val user = remoteService.updateBirthDate(updateRequest)
-
-        saveUser(user)
-
-        return user
+        return sendUpdate { remoteService.updateBirthDate(updateRequest) }
     }
 
     suspend fun updateProfileFields(bio: OptionalField<String?>?, name: OptionalField<String?>?): User {
-        val user = withContext(Dispatchers.IO) {
-            // The API takes name first and bio second, the reverse of this method's parameter
-            // order.
-            remoteService.updateProfileFields(name, bio)
+        return sendUpdate {
+            withContext(Dispatchers.IO) {
+                // The API takes name first and bio second, the reverse of this method's parameter
+                // order.
+                remoteService.updateProfileFields(name, bio)
+            }
         }
-        saveUser(user)
-        return user
     }
 
     suspend fun updateCollege(college: UserCollegeInfo?): User {
@@ -116,9 +159,7 @@
                 } else {
                     MyCollegeUpdateRequest(OptionalField.createWithNull())
                 }
-        val user = remoteService.updateCollege(collegeUpdateRequest)
-        saveUser(user)
-        return user
+        return sendUpdate { remoteService.updateCollege(collegeUpdateRequest) }
     }
 
     suspend fun updateLocationInfo(locationInfo: LocationInfo?): User {
@@ -127,15 +168,12 @@
                     locationInfo?.let { OptionalField.createWithValue(it) }
                         ?: OptionalField.createWithNull<LocationInfo>()
                 )
-        val user = remoteService.updateLocationInfo(locationInfoUpdateRequest)
-        saveUser(user)
-        return user
+        return sendUpdate { remoteService.updateLocationInfo(locationInfoUpdateRequest) }
     }
 
     suspend fun updateZipCode(zipCode: String?): User {
-        val user = remoteService.updateZipCode(MyZipCodeRequest(OptionalField.createWithValue(zipCode)))
-        saveUser(user)
-        return user
+        val zipCodeRequest = MyZipCodeRequest(OptionalField.createWithValue(zipCode))
+        return sendUpdate { remoteService.updateZipCode(zipCodeRequest) }
     }
 
     fun saveUser(user: User) {
@@ -146,7 +184,11 @@
         val json = userPreference.serializer.gson.j(user)
         // apply() writes to disk asynchronously. postValue delivers on the main thread later, and
         // if it is called twice before delivery, only the latest user is delivered.
-        stringPreference.sharedPreferences.edit().putString(stringPreference.key, json).apply()
-        userLiveData.postValue(user)
+        // The lock keeps two concurrent calls from leaving one user in the preferences and another
+        // in the live data.
+        synchronized(saveLock) {
+            stringPreference.sharedPreferences.edit().putString(stringPreference.key, json).apply()
+            userLiveData.postValue(user)
+        }
     }
 }
